The exam result item can contradict itself. When an outcome is still under review but already carries a pass flag, the pending icon is drawn on top of the celebratory background, and the grade line can appear underneath. A grade also shows when there is no pass or fail decision at all. People could take an unconfirmed result as final.

Rework the item so that the background, icon and grade always agree, with the background and grade held back until the result is settled. Settled and hidden results must look as they do now. The repetitive layout setup should also become easier to maintain safely.

The item answers the question "what may I tell about this exam" three separate times, and the answers differ. ColorPreview depends on the local `passed` together with `showResult`. The icon depends on a longer condition that also looks at `getPendingReview()`. The grade line depends on `showResult` and a non-null label only. Nothing ties these together, so the three parts can describe different results for the same outcome.

The icon condition is the most careful of the three. It picks the pending icon if the outcome is under review, if `showResult` is false, or if `getPassed()` is missing, which includes a null outcome. I take that as the rule the item means to follow, because it is the only one that considers every input. The other two conditions are narrower tests that leave part of it out.

A concrete case shows the trouble. Take `showResult` true and an outcome with `getPendingReview()` true, `getPassed()` TRUE and a grade label of "8.5". Under the present code `passed` is true, so ColorPreview is composed behind the circles. The icon condition is satisfied by its first clause, so the pending icon goes on top. Then the grade section reads the label and builds "Has obtenido 8.5". The person sees a celebration, a waiting symbol and a score together.

A second case has no celebration but is still odd. With `showResult` true, no review pending, `getPassed()` null and the label "6.0", the icon is the pending one, yet the grade line reads "Has obtenido 6.0". The item says that it does not know the result and states a score in the same breath. The same happens with a review pending and `getPassed()` FALSE: pending icon, no ColorPreview, but a grade.

I want one decision with three values, PENDING, PASSED and FAILED, computed once per composition and read by all three parts. The rule is the icon's own: PENDING when the result is not to be shown, when the outcome is null, when it is under review, or when `getPassed()` is null. Otherwise TRUE gives PASSED and anything else gives FAILED. ColorPreview then asks for PASSED, and the grade line asks for anything but PENDING.

With the first example this gives PENDING, so there is no ColorPreview, the pending icon stays, and the grade label is never read. With the second example the result is also PENDING and the grade disappears. If the review flag in the first example is cleared, the decision is PASSED: ColorPreview appears, the 56-size passed icon is drawn and the text is "Has obtenido 8.5", which is exactly what the present code gives for that input.

A smaller fix would be to add `!outcome.getPendingReview()` to `passed` and again to the grade condition. That cures the first example, but it leaves three expressions that have to be kept in step by hand, and the null `getPassed()` case needs yet another clause in the grade test. The conditions can drift apart because each is written on its own, so I prefer to remove the chance of it happening.

I keep the three values in a private nested enum rather than passing two booleans around. Two booleans allow a fourth combination, passed and pending at once, which is precisely the state that causes the contradiction. The enum cannot express it. It stays private because nothing outside the item needs it; callers construct the item from a title, a color, a flag and an outcome, and that constructor is not touched.

The other half of the work is the layout setup. The column, the header box, the outer circle and the inner circle each repeat the same sequence: read the key hash and the locals, materialize the modifier, check the applier, start the node, create or reuse it, then update policy, locals, hash and modifier. Only the policy and the modifier differ. Two of these long copies sit between the places where the decision is made, which makes it hard to notice that those places disagree.

I move that sequence into one private static method that takes the composer, the policy and the modifier. The order of calls inside it is the order each copy uses today, which matters because the composer is sensitive to it. It opens only the node itself and adds no group of its own, so the sequence of slots should stay as it is. The method deliberately does not close the node: children are composed after it returns, so each caller still has to call `composer.end(true)`, and I say so in its comment.

One detail does change in that method. Today the `instanceof Applier` test is evaluated once into `validApplier` and consulted before each node start. In the shared method it is evaluated on each call. The applier presumably does not change during a composition, so the outcome is the same, and the cost is four type checks instead of one. Passing the flag in as a parameter would only clutter the signature.

The replace groups need care. The group around ColorPreview and the group around the grade line must open and close whether or not their content is drawn, so I change only the conditions inside them. The icon branches keep their distinct group keys, and only the tests that choose between them change. When a pending result becomes a pass, the composer therefore still sees a different group, as it does now.

Null safety shifts a little in the grade part. The present code falls back to `noGradeLabel`, a variable that is always null, if there is no outcome. Once the decision is not PENDING, the outcome is known to be non-null, so the label can be read directly and that variable has no purpose left. The label itself may still be null, and the existing check for that stays, so a settled result without a label shows no grade line. The file's opening comment also has to describe the single decision and the shared node opening.

A test should pin down the combinations rather than the drawing details. With `showResult` true, an outcome under review with a TRUE flag and label "8.5" must give the pending icon, no ColorPreview and no grade text, and so must a null flag with a label, while a settled pass and a settled fail must keep their icons and grades. With `showResult` false or a null outcome, only the pending icon should appear. It is also worth recomposing from under review to passed, to check that the nodes and groups stay matched as the background and grade come in.

@@ -1,10 +1,11 @@
 /*
  * Draws one lazy-list item that sums up an exam result. It is a centered column with a 150-high
  * header box, two nested circles in the given color holding a status icon, the title below, and a
- * grade line when allowed. The outcome DTO and showResult together decide whether ColorPreview
- * appears behind the circles, which icon is shown and whether the grade text appears. Every node
- * opened with startReusableNode is closed by composer.end(true) in reverse order, and each replace
- * group by composer.end(false), so these pairs must stay matched when a block is added or removed.
+ * grade line when allowed. The outcome DTO and showResult are reduced to one Verdict, which alone
+ * decides whether ColorPreview appears behind the circles, which icon is shown and whether the
+ * grade text appears. Every node opened with openNode is closed by composer.end(true) in reverse
+ * order, and each replace group by composer.end(false), so these pairs must stay matched when a
+ * block is added or removed.
  */
 package app.certificate.ui;
 
@@ -58,6 +59,14 @@
  * $showResult gates any pass or fail detail, and $outcome may be null.
  */
 public final class OutcomeItem extends Lambda implements Function3 {
+    /**
+     * What the item may tell about the exam. PENDING covers every case without a settled result
+     * that may be shown.
+     */
+    private enum Verdict {
+        PENDING, PASSED, FAILED
+    }
+
     public final String $title;
     public final long $color;
     public final boolean $showResult;
@@ -90,37 +99,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-            int columnHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 constructor = ComposeUiNode.Companion.Constructor;
-            // The applier check is done once and reused before each of the four node starts below.
-            boolean validApplier = composer.applier instanceof Applier;
-            // noGradeLabel stays null throughout, so a null outcome leaves the grade label null
-            // and the grade line is skipped.
-            String noGradeLabel = null;
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            ComposerKt.updateNode(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            ComposerKt.updateNode(composer, setLocals, columnLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // Writes the key hash only on first insertion or when it differs from the remembered
-            // one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                NodeUpdates.setCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            ComposerKt.updateNode(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
 
             // Header box holding the result badge
             BiasAlignment center = (BiasAlignment) Alignment.Companion.getCenter();
@@ -128,36 +107,15 @@
             // and any ColorPreview overlap in the middle.
             Modifier boxModifier = SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F), 150);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int boxHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.updateNode(composer, setMeasurePolicy, boxPolicy);
-            ComposerKt.updateNode(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                NodeUpdates.setCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash);
-            }
-            ComposerKt.updateNode(composer, setModifier, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
             // This group key separates the optional ColorPreview from its siblings, so adding or
             // removing it keeps later slots aligned.
             composer.startReplaceGroup(-137467845);
-            BeldaroOneExamOutcomeDto outcome = this.$outcome;
-            // The result counts as passed only when the outcome exists and getPassed is exactly
-            // TRUE; a null or false value both count as not passed.
-            boolean passed = outcome != null ? Intrinsics.areEqual(outcome.getPassed(), Boolean.TRUE) : false;
-            boolean showResult = this.$showResult;
+            // Decided once here; the background, the icon and the grade line all follow it.
+            Verdict verdict = resolveVerdict();
             // ColorPreview is added first in the box, so it sits behind the circles, and only for
-            // a pass whose result is shown.
-            if (passed && showResult) {
+            // a settled pass whose result is shown.
+            if (verdict == Verdict.PASSED) {
                 ExamScreenKt.ColorPreview(0, composer);
             }
             composer.end(false);
@@ -171,51 +129,15 @@
             RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
             Modifier outerModifier = BackgroundKt.background(outerSize, fadedColor, circle);
             MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int outerHash = composer.compoundKeyHash;
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.updateNode(composer, setMeasurePolicy, outerPolicy);
-            ComposerKt.updateNode(composer, setLocals, outerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                NodeUpdates.setCompositeKeyHash(outerHash, composer, outerHash, setCompositeKeyHash);
-            }
-            ComposerKt.updateNode(composer, setModifier, outerMaterialized);
+            openNode(composer, outerPolicy, outerModifier);
 
             // Inner circle in the full color
             Modifier innerModifier = BackgroundKt.background(SizeKt.size(companion, 88), color, circle);
             MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int innerHash = composer.compoundKeyHash;
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, innerModifier);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.updateNode(composer, setMeasurePolicy, innerPolicy);
-            ComposerKt.updateNode(composer, setLocals, innerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerHash)) {
-                NodeUpdates.setCompositeKeyHash(innerHash, composer, innerHash, setCompositeKeyHash);
-            }
-            ComposerKt.updateNode(composer, setModifier, innerMaterialized);
+            openNode(composer, innerPolicy, innerModifier);
 
             // Pending icon until a result is known, otherwise passed or failed icon
-            if (outcome != null && outcome.getPendingReview() || !showResult || (outcome != null ? outcome.getPassed() : null) == null) {
+            if (verdict == Verdict.PENDING) {
                 // Each icon branch opens its own group key, so switching icons replaces the group
                 // instead of reusing the other icon's slots.
                 composer.startReplaceGroup(153955739);
@@ -224,9 +146,9 @@
                 IconKt.Icon(icon, null, SizeKt.size(companion, 50), white, composer, 3504, 0);
                 composer.end(false);
             } else {
-                // Here passed is known and non-null, so TRUE gives the 56-size passed icon and
-                // FALSE the 52-size failed icon.
-                if (outcome != null ? Intrinsics.areEqual(outcome.getPassed(), Boolean.TRUE) : false) {
+                // Here the verdict is settled, so PASSED gives the 56-size passed icon and FAILED
+                // the 52-size failed icon.
+                if (verdict == Verdict.PASSED) {
                     composer.startReplaceGroup(154114490);
                     ImageVector icon = PassedIconKt.getPassedIcon();
                     long white = Color.White;
@@ -255,10 +177,10 @@
             // This group wraps the optional grade line, so its presence can change without
             // shifting later slots.
             composer.startReplaceGroup(-1692326267);
-            if (showResult) {
-                // The grade line needs both showResult and a non-null grade label; for example, a
-                // label "8.5" gives "Has obtenido 8.5".
-                String gradeLabel = outcome != null ? outcome.getGradeLabel() : noGradeLabel;
+            if (verdict != Verdict.PENDING) {
+                // The grade line needs a settled verdict, which implies a non-null outcome, and a
+                // non-null grade label; for example, a label "8.5" gives "Has obtenido 8.5".
+                String gradeLabel = this.$outcome.getGradeLabel();
                 if (gradeLabel != null) {
                     String gradeText = "Has obtenido ".concat(gradeLabel);
                     TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
@@ -276,4 +198,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces $showResult and $outcome to the one verdict that the whole item follows. A review in
+     * progress outweighs any pass or fail flag that the outcome already carries.
+     */
+    private Verdict resolveVerdict() {
+        if (!this.$showResult || this.$outcome == null || this.$outcome.getPendingReview()) {
+            return Verdict.PENDING;
+        }
+        if (this.$outcome.getPassed() == null) {
+            return Verdict.PENDING;
+        }
+        return Intrinsics.areEqual(this.$outcome.getPassed(), Boolean.TRUE) ? Verdict.PASSED : Verdict.FAILED;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Whatever is composed next becomes its
+     * content, until the caller closes the node with composer.end(true).
+     */
+    private static void openNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        ComposerKt.updateNode(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        ComposerKt.updateNode(composer, setLocals, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // Writes the key hash only on first insertion or when it differs from the remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+        ComposerKt.updateNode(composer, setModifier, materialized);
+    }
 }
